The restaurant ordering tests are fragile. The id helper glues ids together with no separator, so any id of ten or more makes the expected strings ambiguous; today every case has to stay within single-digit ids. The ordering test also crams three scenarios into one method, so one failure hides the rest. Tie stability is only checked for one input order, which cannot tell a stable sort from a comparator that happens to rank 1 before 3. Please make the expectations readable for any id and split the scenarios into separate tests. Also cover two-digit ids and ties arriving in the reverse order.

The ordering test builds a status handler inline, with 2 and 5 open and 1, 3 and 4 closed. It creates five restaurants, one of which (4) has order-later switched off and one of which (5) is in REVIEW. It then runs three separate sorts in one method and compares each result with a string produced by `ids`. That helper appends each `r.id` straight onto a `StringBuilder`, and its own javadoc admits that this only reads correctly while every id has a single digit. An expectation like "2125" could mean 2, 12, 5 or 21, 2, 5, so any case with ids of ten or more is effectively unassertable. The current tests are boxed into ids 1 to 9 for that reason alone.

The first fix is the helper itself. I want a comma between ids, written only after the first, so "1,2,3,4,5" and "2,12,5" are unambiguous. I keep the `StringBuilder` loop and just check `out.length() > 0` before appending the comma. That stays in the file's terse style and needs no new import. The javadoc has to change with it, since its warning about single digits becomes false. Every expected string in the file has to gain separators, but the orders they encode stay identical. No check becomes weaker.

The second problem is structure. `favouriteComesFirstThenOpenPreOrderClosedAndInReview` checks the favourite ordering, then tie stability without a favourite, then a restaurant with no status. The middle step depends on the list the first step left behind, so a failure in the favourite ordering also derails the stability check. The stability check only proves anything given that earlier state. I split this into three tests. Each starts from an explicit list, so a failure points at one rule.

To let each test build its inputs without repeating the special cases, I add a small `mixed(long... order)` helper. It produces restaurants in the given id order and marks 5 as REVIEW and 4 as unable to order later. Everything else stays a plain "YES" from the existing Gson-based `restaurant` factory. The status handler becomes a field filled in `setUp` right after `AppTestSupport.reset()`, so construction still happens after the reset, as it did inline. It uses the same open and closed JSON fragments for ids 1 to 5. I considered a separate builder method for the statuses, but every ordering test wants the same map, and `setUp` is where this class already prepares shared state. The data-handler test ignores the field.

For the favourite case, `mixed(5, 4, 3, 2, 1)` with `list.get(4)` as favourite is exactly the original input: restaurant 1 is the favourite, and the result stays "1,2,3,4,5". For the no-favourite case I start from `mixed(1, 2, 3, 4, 5)`. That is the state the old test reached after its first sort, so the expectation "2,1,3,4,5" carries over: 2 is open, 1 and 3 tie as closed with pre-order, 4 cannot pre-order and 5 is in review.

The stability claim in the existing comment deserves a sharper check. With only the input 1-before-3, a comparator that wrongly ranked 1 above 3 would pass just as well. So I also sort `mixed(5, 4, 3, 2, 1)` without a favourite. Under a stable sort with a true tie, 3 stays ahead of 1 and the result must be "2,3,1,4,5". Under the old helper that would have been "23145", which works but only by luck of single digits. Seeing both orders pass is what actually shows that 1 and 3 compare equal.

The no-status case keeps its original input of 6, 5 in REVIEW and 2, now expected as "2,6,5". I add a second input with restaurant 12 in place of 6, expected as "2,12,5". Neither 6 nor 12 appears in the status map, so both should sort as closed between the open restaurant and the one in review. This is the case that needs the separator: the old concatenation would have given "2125", which cannot be read back.

The data-handler test keeps its steps and comments exactly. Only its expected strings change: "12" becomes "1,2", "912" becomes "9,1,2" and "21" becomes "2,1". Its final check on the favourite id after a resync is untouched.

I also add a data-handler test with two-digit ids. It saves 10 and 11, expects "10,11", adds an unlisted favourite 12 and expects "12,10,11". It then picks 11 from the list as favourite and expects "11,10" with `getFavoriteRestaurant().id` equal to 11L. These are the same behaviours the existing test pins for 1, 2 and 9: an unlisted favourite goes in front, and choosing a listed one moves it first and drops the unlisted one. The difference is that they are now exercised with ids whose digits would have run together before. This relies on `AppTestSupport.reset()` probably clearing the singleton from `RestaurantsDataHandler.Companion.getInstance` between tests, as the existing test already assumes when it expects a fresh "1,2".

`Arrays` is still used by the no-status test and by both data tests, and `ArrayList` by `mixed` and the no-status test, so no imports change. The comparator and data handler are only called the way the file already calls them. The "without order-later" comment moves into `mixed` so it still sits next to the line it explains. The REVIEW comment stays with the favourite assertion.

@@ -18,9 +18,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantsRulesTest {
+    private RestaurantStatusListHandler statuses;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
+        String open = "{\"opening_status\":{\"delivery\":{\"open\":true}}}";
+        String closed = "{\"opening_status\":{\"delivery\":{\"open\":false}}}";
+        // Restaurants 2 and 5 are open; 1, 3 and 4 are closed. Any other id has no status yet.
+        statuses = new RestaurantStatusListHandler();
+        statuses.updateRestaurantStatusList("{\"1\":" + closed + ",\"2\":" + open + ",\"3\":" + closed
+                + ",\"4\":" + closed + ",\"5\":" + open + "}");
     }
 
     /**
@@ -33,59 +41,94 @@
     }
 
     /**
-     * Ids are joined without a separator, which reads correctly only while every id is a single
-     * digit.
+     * Ids are joined with commas, so ids of any length read back unambiguously.
      */
     private static String ids(List<RestaurantDB> restaurants) {
         StringBuilder out = new StringBuilder();
-        for (RestaurantDB r : restaurants) out.append(r.id);
+        for (RestaurantDB r : restaurants) {
+            if (out.length() > 0) out.append(',');
+            out.append(r.id);
+        }
         return out.toString();
+    }
+
+    /** Restaurants in the given id order; 5 is in REVIEW and 4 cannot order later. */
+    private static List<RestaurantDB> mixed(long... order) {
+        List<RestaurantDB> list = new ArrayList<>();
+        for (long id : order) {
+            RestaurantDB r = restaurant(id, id == 5 ? "REVIEW" : "YES");
+            // Without order-later, 4 falls behind 1 and 3, which can still take pre-orders while closed.
+            if (id == 4) r.hasOrderLater = false;
+            list.add(r);
+        }
+        return list;
     }
 
     @Test
     public void favouriteComesFirstThenOpenPreOrderClosedAndInReview() {
-        RestaurantStatusListHandler statuses = new RestaurantStatusListHandler();
-        String open = "{\"opening_status\":{\"delivery\":{\"open\":true}}}";
-        String closed = "{\"opening_status\":{\"delivery\":{\"open\":false}}}";
-        // Restaurants 2 and 5 are open; 1, 3 and 4 are closed.
-        statuses.updateRestaurantStatusList("{\"1\":" + closed + ",\"2\":" + open + ",\"3\":" + closed
-                + ",\"4\":" + closed + ",\"5\":" + open + "}");
-        RestaurantDB closedOne = restaurant(4, "YES");
-        // Without order-later, 4 falls behind 3, which can still take pre-orders while closed.
-        closedOne.hasOrderLater = false;
-        List<RestaurantDB> list = new ArrayList<>(Arrays.asList(restaurant(5, "REVIEW"), closedOne,
-                restaurant(3, "YES"), restaurant(2, "YES"), restaurant(1, "YES")));
+        List<RestaurantDB> list = mixed(5, 4, 3, 2, 1);
         RestaurantDB favourite = list.get(4);
 
         list.sort(new RestaurantsComparator(statuses, favourite));
         // Restaurant 5 is open but in REVIEW, so it sorts last anyway.
-        assertEquals("12345", ids(list));
+        assertEquals("1,2,3,4,5", ids(list));
+    }
+
+    @Test
+    public void withoutAFavouriteTiesKeepTheirPreviousOrder() {
+        // Restaurants 1 and 3 tie as closed with pre-order. They keep their previous order because
+        // List.sort is stable, whichever of the two comes first.
+        List<RestaurantDB> list = mixed(1, 2, 3, 4, 5);
         list.sort(new RestaurantsComparator(statuses, null));
-        // Restaurants 1 and 3 tie as closed with pre-order. They keep their previous order because
-        // List.sort is stable.
-        assertEquals("21345", ids(list));
-        // one with no status yet sorts as closed, between the open one and the one in review
-        list = new ArrayList<>(Arrays.asList(restaurant(6, "YES"), restaurant(5, "REVIEW"), restaurant(2, "YES")));
+        assertEquals("2,1,3,4,5", ids(list));
+
+        list = mixed(5, 4, 3, 2, 1);
         list.sort(new RestaurantsComparator(statuses, null));
-        assertEquals("265", ids(list));
+        assertEquals("2,3,1,4,5", ids(list));
+    }
+
+    @Test
+    public void aRestaurantWithNoStatusYetSortsAsClosed() {
+        // It lands between the open one and the one in review, whatever the length of its id.
+        List<RestaurantDB> list = new ArrayList<>(Arrays.asList(restaurant(6, "YES"), restaurant(5, "REVIEW"), restaurant(2, "YES")));
+        list.sort(new RestaurantsComparator(statuses, null));
+        assertEquals("2,6,5", ids(list));
+
+        list = new ArrayList<>(Arrays.asList(restaurant(12, "YES"), restaurant(5, "REVIEW"), restaurant(2, "YES")));
+        list.sort(new RestaurantsComparator(statuses, null));
+        assertEquals("2,12,5", ids(list));
     }
 
     @Test
     public void aFavouriteMissingFromTheSyncedListIsKeptFirst() {
         RestaurantsDataHandler data = RestaurantsDataHandler.Companion.getInstance(RuntimeEnvironment.getApplication());
         data.saveRestaurantsList(Arrays.asList(restaurant(1, "YES"), restaurant(2, "YES")));
-        assertEquals("12", ids(data.getRestaurants()));
+        assertEquals("1,2", ids(data.getRestaurants()));
 
         // A favourite that is not in the synced list is put in front of it.
         data.addFavoriteRestaurant(restaurant(9, "YES"));
-        assertEquals("912", ids(data.getRestaurants()));
+        assertEquals("9,1,2", ids(data.getRestaurants()));
 
         data.setFavoriteRestaurant(data.getRestaurantById(2));
         // Picking a listed restaurant as favourite moves it first and drops the earlier unlisted
         // favourite 9.
-        assertEquals("21", ids(data.getRestaurants()));
+        assertEquals("2,1", ids(data.getRestaurants()));
         data.saveRestaurantsList(Arrays.asList(restaurant(1, "YES"), restaurant(2, "YES")));
         // A resync keeps the favourite chosen before it.
         assertEquals(2L, data.getFavoriteRestaurant().id);
     }
+
+    @Test
+    public void twoDigitIdsKeepTheFavouriteFirst() {
+        RestaurantsDataHandler data = RestaurantsDataHandler.Companion.getInstance(RuntimeEnvironment.getApplication());
+        data.saveRestaurantsList(Arrays.asList(restaurant(10, "YES"), restaurant(11, "YES")));
+        assertEquals("10,11", ids(data.getRestaurants()));
+
+        data.addFavoriteRestaurant(restaurant(12, "YES"));
+        assertEquals("12,10,11", ids(data.getRestaurants()));
+
+        data.setFavoriteRestaurant(data.getRestaurantById(11));
+        assertEquals("11,10", ids(data.getRestaurants()));
+        assertEquals(11L, data.getFavoriteRestaurant().id);
+    }
 }
